When a swipe ends, the row jumps straight to fully open or fully closed within a single frame. The same happens when a tap on the row closes an open menu. On a list of rows this looks abrupt and is easy to miss, especially when only a short drag is left to finish. The menu should slide to its resting position over a short time instead. The length of that slide should be adjustable, and setting it to zero should give today's instant jump. A new touch should catch the row wherever the slide has reached.

Today the row settles in one step in both places where it does so. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch calls scrollTo with either mMenuWidth or 0, depending on whether getScrollX() is past mMenuWidth / 2. In onInterceptTouchEvent, the ACTION_UP branch calls scrollTo(0, 0) when the menu is open and the tap lands on the content part of the row. Both calls move scrollX to its final value at once, so the user sees the strip teleport. The gesture itself is smooth, because MOVE scrolls with the finger, but the end of it is not.

Take the example from the comments. With menu children 80 and 100 wide, mMenuWidth is 180. Releasing at scrollX 91 passes the 180 / 2 = 90 threshold, so today the row jumps 89 pixels to 180 in one frame. Releasing at scrollX 90 jumps 90 pixels back to 0. A tap on the content while the row sits at 180 jumps 180 pixels to 0. None of these moves is animated.

The natural tool is android.widget.Scroller, which is part of the same platform the class already builds on. I start a scroll from the current scrollX to the target, and each frame computeScroll asks computeScrollOffset for the next position and calls scrollTo with it. I put this in one private smoothScrollTo(int targetX) helper. Both release paths then call it instead of scrollTo, so the opening and closing rules stay exactly as they are and only the way of getting there changes.

I also considered animating with a ValueAnimator on scrollX, or with ViewPropertyAnimator. Neither fits as well. The class moves its content through its own scroll position rather than by translating children, and the view system already calls computeScroll during drawing. Scroller also has forceFinished, which stops the animation without moving the view, and that matters for catching the row mid-slide. An animator would add another object to cancel and one more way for a stray update to fight the finger.

I also want the duration to be an option. Rows in different lists may want a snappier or slower slide, and some callers may want the old instant jump back. So there is a field mSnapDuration, defaulting to 200 milliseconds through a DEFAULT_SNAP_DURATION constant, and a public setSnapDuration(int) that clamps negative values to 0. When the duration is 0, or the target equals the current scrollX, smoothScrollTo simply calls scrollTo(targetX, 0). A caller who sets 0 gets exactly today's behaviour. Skipping a zero-distance animation also avoids a pointless redraw cycle when the finger lifts at 0 or at mMenuWidth exactly.

With the default, the first example becomes startScroll(91, 0, 89, 0, 200). scrollX then climbs from 91 to 180 over 200 ms along Scroller's default interpolator, and the row ends at 180 as before. The tap close becomes startScroll(180, 0, -180, 0, 200) and ends at 0. The end states are identical to the present ones; only the frames in between are new.

The trickiest part is how a running slide interacts with a new gesture. If the user touches the row while it is still sliding, computeScroll would keep writing scrollX while MOVE also writes it, and the row would jitter. So both ACTION_DOWN branches, the one in onInterceptTouchEvent and the one in onTouchEvent, call mScroller.forceFinished(true) before recording mDownX and mLastX. forceFinished stops the animation but leaves scrollX wherever the last frame put it, so the finger picks the row up mid-slide. The following MOVE then scrolls relatively from that point through the existing getScrollX() + mLastX - ev.getX() arithmetic. abortAnimation would be wrong here, because it jumps the current position to the final one.

A related point: the tap-to-close test in onInterceptTouchEvent checks getScrollX() > 0 at ACTION_UP. If a slide toward 0 was interrupted by the DOWN, scrollX is still positive. A tap then finishes the close with a fresh slide from where the row stopped, which is what a user would expect.

setSwipeEnable(false) currently calls scrollTo(0, 0), and its comment explains that disabling must close the menu because the touch methods stop scrolling. With an animation in flight, that scrollTo would be undone on the next frame, because computeScroll does not look at mSwipeEnable. So the disable path first calls mScroller.abortAnimation() and then scrollTo(0, 0). I update the comment to say that a running slide is stopped too. I keep the disable path instant rather than animated. It is driven by data binding (a caller passes itemIsSwipeAble1 straight into setSwipeEnable), often during bind of a recycled row, and animating there would show rows visibly closing as the list scrolls.

Recycling raises one more case. A row that is detached from the window mid-slide gets no more computeScroll calls, so it could be reattached half open with a Scroller that still thinks it is running. I override onDetachedFromWindow to finish any running slide at its target: abortAnimation, then scrollTo(mScroller.getFinalX(), 0), before calling super. The row then comes back in the state the user chose, open or closed, never somewhere between.

computeScroll itself is small. If computeScrollOffset returns true, I scrollTo the current x and y and call invalidate() so that another frame is drawn. I use invalidate rather than postInvalidateOnAnimation to avoid depending on a newer API level. scrollTo already invalidates when the position changes, but the explicit call keeps frames coming on a frame where the interpolated value rounds to the same pixel. smoothScrollTo also calls invalidate after startScroll, to kick off the first frame.

Callers are unaffected at the API level. Binding classes refer to the type as a field, cast it from the bindings array and call setSwipeEnable, and all of that keeps compiling and behaving the same. The visible difference is only the animation, plus the new setter for those who want to tune or disable it. The change needs one new import, android.widget.Scroller, a final mScroller created in the constructor from the context, and the two new fields next to the existing ones.

A test should check several things. After an UP at scrollX 91 with mMenuWidth 180, getScrollX() is still 91 before any frame runs, and after advancing past 200 ms of computeScroll it is 180. An UP at 90 ends at 0. With setSnapDuration(0), the same UP lands on 180 immediately. A DOWN during a slide freezes scrollX at its current value, and the following MOVE scrolls relative to it. setSwipeEnable(false) during a slide leaves scrollX at 0 even after further computeScroll calls. Detaching mid-slide leaves scrollX at the slide's target.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row whose first child fills it and whose other children (the menu, e.g. a delete button) sit to
@@ -23,6 +24,11 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Default time in milliseconds that the menu takes to slide fully open or closed.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+
+    /**
      * Platform distance in pixels that a finger must move sideways before the gesture counts as a
      * swipe rather than a tap.
      */
@@ -44,19 +50,75 @@
      * is taken from the children.
      */
     private boolean mDragging;
+    /**
+     * Animates the slide to fully open or closed; computeScroll moves scrollX one frame at a time
+     * until it ends.
+     */
+    private final Scroller mScroller;
+    /**
+     * Length of the slide in milliseconds; 0 jumps to the target at once.
+     */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         // Disabling also closes a menu that is open, since both touch methods stop scrolling once
-        // the flag is false.
+        // the flag is false. A slide still running is stopped first, so that it cannot move the
+        // row again afterwards; the close itself is immediate.
         if (!swipeEnable) {
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the menu takes to slide fully open or closed after the
+     * finger lifts or the row is tapped. 0 jumps there at once; negative values count as 0.
+     */
+    public void setSnapDuration(int durationMillis) {
+        mSnapDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Moves scrollX to targetX, animated over mSnapDuration, replacing any slide still running.
+     */
+    private void smoothScrollTo(int targetX) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (mSnapDuration == 0 || dx == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        mScroller.startScroll(startX, 0, dx, 0, mSnapDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-slide, e.g. recycled by a list, gets no more frames; finish at the
+        // target so it is not reused half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,6 +178,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the row wherever a running slide has brought it.
+                mScroller.forceFinished(true);
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 break;
@@ -131,7 +195,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the row while the menu is open closes the menu instead of clicking.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                     return true;
                 }
                 break;
@@ -148,6 +212,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mDownX = mLastX = ev.getX();
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
@@ -161,9 +226,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only past half the menu, using integer division: with mMenuWidth 180,
-                // scrollX 91 opens to 180 and scrollX 90 closes to 0.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // Slides open only past half the menu, using integer division: with mMenuWidth 180,
+                // scrollX 91 slides open to 180 and scrollX 90 slides closed to 0.
+                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 mDragging = false;
                 return true;
             default:
